The time section of the task editor lets people pick a start on the wheels, but it never states when the task finishes, although the end is already handed to the panel. Anyone planning a late or long task has to work it out from the start and the length, and can easily miss that it runs past midnight. Show the end time below the start wheels, and make it plain when the end falls on a later day than the start.

The panel draws the day, the "Start time" label and the wheels, and then goes straight on to the span. The comment on the object says outright that `end` is not drawn. The value does arrive, though: the renderer that calls this panel passes its end times right after its start times. So nothing has to be computed or fetched. A piece of information the panel already holds is simply being dropped.

The gap matters most around midnight. Take a start of (0, 23:30) and an end of (1, 00:45). At present the wheels stand at 23:30 and no line is devoted to the finish. The fallback text does print `timeLabel` with the length, and that label may well contain a range, but it appears only when no option starts at the chosen time. The interval card in the other branch probably describes its option, and I can't assume that option ends where the task does. Drawing `end` itself, outside that condition, gives the same answer in both cases.

I want the end to read like the start: a label in the accent colour, then the value in the text colour. It belongs directly under the wheels, because that is where the user is looking when the pick moves it. A second wheel picker would match even more closely, but the only time callback in use here is `onStart`, and the length already has its own opener. A wheel that could be turned without effect would mislead, so plain text is right. For the clock I use Joda's short time format, since the value is already a Joda `LocalTime` and that format follows the locale. It does not follow a device's separate 24-hour switch. Whether the wheels do still has to be checked, and I accept that limit for now.

The day note needs some care. Each pair carries a day offset, and the tempting rule is to mark any end whose offset isn't zero. That would be wrong for a start that is itself on the following day: (1, 09:00) to (1, 10:00) lies within one day and deserves no remark. So I compare the two offsets. Their difference gives nothing for the same day, "next day" for one, and a count such as "2 days later" beyond that. This relies on both offsets being counted from the same day, which their matching shape suggests but which I should confirm at the caller.

With the first example the panel then shows "End time", 12:45 AM under a US English locale, and "next day" beside it. With the second it shows 10:00 AM and nothing more. If an end ever came in with a smaller offset than the start, I would rather show the bare time than a phrase like "-1 days later", so any difference of zero or less yields no note. The start wheels, the span, the length and the "Custom length" button keep their present behaviour; the only visible difference is the new end lines between the wheels and the span.

The day wording is a pure function of two integers, so I leave it reachable within the module for a test. That test should pin equal offsets at zero and at one, a difference of one, a difference of two, and a negative difference. A Compose test could add that the end appears whether or not an option matches the start. The comment on the object also has to change, since its remark about `end` stops being true.

@@ -1,25 +1,31 @@
 package app.jobs
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import app.ui.content.TaskTextFieldLambda
 import app.wheelpicker.PickerInterval
 import org.joda.time.LocalTime
+import org.joda.time.format.DateTimeFormat
 
 /**
  * The editor time section's panel of a timed task (AnimatedContentRenderer ordinal 2), written from its one call
  * (which hands a Composer in): the day, the start on the tree's wheels (app.flow2.TimeWheelPicker: the hour with its
  * day offset, the minute; the pick goes to [onStart] as (time, day offset), the tree's ActionHandler2 kind 0), the
  * span (the tree's interval card, TaskTextFieldLambda kind 1, over the option starting at [start]) and the length, and the length's opener [onOpen] (the tree's LaunchAction kind 2: the focus cleared, the list's
- * length-picker flag raised; the editor screen shows the tree's length sheet while it stands). [end] is not drawn.
+ * length-picker flag raised; the editor screen shows the tree's length sheet while it stands). [end] stands under the
+ * start's wheels as text only: it follows from the start and the length, so it has no wheels of its own.
  */
 object TimeRangeSection {
     fun render(
@@ -43,6 +49,7 @@
             Text(dateLabel, color = Color(textColor.toULong()))
             Text("Start time", color = Color(color.toULong()))
             app.flow2.TimeWheelPicker(Modifier, selectedTime = start) { (offset, time) -> onStart(time, offset) }
+            EndTime(start, end, Color(color.toULong()), Color(textColor.toULong()))
             // the span: the tree's card of an interval (TaskTextFieldLambda kind 1) over the option that starts at [start]
             val span = options.firstOrNull { it.startOffset == start.first && it.startTime == start.second }
             if (span != null) {
@@ -55,4 +62,30 @@
             TextButton(onClick = onOpen) { Text("Custom length") }
         }
     }
+
+    /**
+     * The end, labelled as the start is: the clock time in the locale's short form, and beside it the day it falls on
+     * when that is later than the start's day.
+     */
+    @Composable
+    private fun EndTime(start: Pair<Int, LocalTime>, end: Pair<Int, LocalTime>, color: Color, textColor: Color) {
+        val day = dayAfterStart(start.first, end.first)
+        Text("End time", color = color)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(DateTimeFormat.shortTime().print(end.second), color = textColor)
+            if (day != null) {
+                Text(day, color = color)
+            }
+        }
+    }
+
+    /** The end's day told from the start's, both offsets counted from the same day; null when it is not a later one. */
+    internal fun dayAfterStart(startOffset: Int, endOffset: Int): String? {
+        val days = endOffset - startOffset
+        return when {
+            days <= 0 -> null
+            days == 1 -> "next day"
+            else -> "$days days later"
+        }
+    }
 }
